Storing a video for a contact is not atomic. InsertIn first looks for the number and then either updates or inserts, as two separate steps. Two saves for the same number that overlap can both find no row, and both then insert one. The table has no key to stop this, so the number ends up with duplicate rows.

The insert path also closes the shared database while its lookup cursor is still open. The update path leaves the database open.

Saving must be all-or-nothing per number. Resources should be released the same way on every path. The database should stay usable after an insert.

InsertIn does two things against the contact table. It runs a SELECT for the number and, depending on whether moveToFirst finds a row, it either updates PATH or compiles and runs an INSERT. Nothing ties these steps together. The table is created with plain NUMBER and PATH columns, and the onCreate comment says uniqueness rests only on this check. So any gap between the SELECT and the INSERT lets a second writer slip in. The program creates separate DataBase instances in more than one place, including an activity that saves choices and a background component. Overlapping calls are therefore plausible and not only theoretical.

Take an empty table and two overlapping calls, InsertIn("5550101", "Aqua.mp4") and InsertIn("5550101", "Coral.mp4"). Today both SELECTs can come back empty, and both take the else branch. The table then holds two rows for 5550101. After that, every later InsertIn for that number updates both rows, because the update's WHERE clause matches them all. check reads only the first row. The duplicate never goes away, and which path wins depends on row order.

The cure is to run the lookup and the write inside one transaction. The default beginTransaction on SQLiteDatabase is exclusive. Callers sharing one helper are serialised on its connection. Callers on different helper instances should probably wait on the file lock instead of interleaving. Once the second caller gets in, its SELECT sees the row the first one wrote, and it takes the update branch.

The existing code suggests another fix: a UNIQUE constraint on NUMBER with an INSERT OR REPLACE. That changes the stored schema. Databases already on devices would not pick it up without a version bump and a migration, and onUpgrade currently just drops the table. A transaction needs no change to what is on disk.

To avoid re-indenting the whole body, I keep InsertIn's public signature as the transaction wrapper. It gets the writable database, begins the transaction, calls a private upsert(db, nmbr, path) that holds the existing branch logic, and marks the transaction successful. endTransaction runs in a finally block. If rawQuery or update throws, the transaction rolls back and the exception still propagates to the caller, just as those exceptions propagate today. The INSERT keeps its own try/catch that prints and swallows. In that case the transaction is still marked successful, but nothing was written. That matches today's outcome of a failed insert leaving the table untouched.

Two resource problems have to go with this. First, the insert branch calls db.close() and only afterwards closes the cursor, so the cursor outlives its database. Inside a transaction that close would be worse: endTransaction would then run on a closed object. Closing the helper's shared database while another call, such as check, may be using it is fragile anyway. I drop that close, and the helper keeps its database open, as it already does after the update branch. The one difference a caller could notice is that the database is no longer closed after an insert, and nothing appears to depend on that. Second, the cursor is closed only at the very end, and never if update throws. I read moveToFirst into a boolean inside a try/finally that closes the cursor straight away. Then I branch on the boolean and remove the trailing cursor.close().

The comments need checking. The one about the lookup deciding between update and insert is still true and moves with the code into upsert. The class header and the onCreate remark both remain accurate. I add a short comment on the transaction explaining why it exists, and one where the close used to be.

Sequential behaviour should not change. InsertIn("5550101", "Aqua.mp4"), then InsertIn("5550102", "Blaze.mp4"), then InsertIn("5550101", "Coral.mp4") leaves two rows, with 5550101 mapped to Coral.mp4 and 5550102 to Blaze.mp4, exactly as now. A test should pin that down and assert that only one row exists for 5550101. It should also assert that check still works on the same instance right after an insert, which covers the removed close. If the test setup allows threads, a test that fires two InsertIn calls for one number from separate DataBase instances should end with a single row.

@@ -38,14 +38,31 @@
 
 
     public void InsertIn(String nmbr, String path) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // The lookup and the write share one transaction, so two callers storing the same number
+        // at the same time cannot both miss the existing row and each insert one.
+        db.beginTransaction();
+        try {
+            upsert(db, nmbr, path);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 
 
-        SQLiteDatabase db = this.getWritableDatabase();
+    private void upsert(SQLiteDatabase db, String nmbr, String path) {
         // Whether a row for the number already exists decides between updating its PATH and
         // inserting a new row.
         Cursor cursor = db.rawQuery("SELECT * FROM contact WHERE (NUMBER = ?)", new String[]{String.valueOf(nmbr)});
+        boolean exists;
+        try {
+            exists = cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
 
-        if (cursor.moveToFirst()) {
+        if (exists) {
 
             ContentValues cv = new ContentValues();
             cv.put("PATH", path);
@@ -71,7 +88,7 @@
                 statement.bindString(2, String.valueOf(path));
 
                 statement.executeInsert();
-                db.close();
+                // The database stays open: InsertIn still has to end the transaction on it.
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -79,7 +96,6 @@
             }
 
         }
-        cursor.close();
 
 
     }
